The year tabs on a subject's combo course list come out in whatever order a hash map happens to produce, so the years can look shuffled rather than following the course data. Every load, including the empty view's retry, throws the chosen year away and jumps back to the first tab. A load that returns no courses shows the empty view but leaves the old tabs and old combos in place behind it. The tabs should follow the order in which years appear in the data, and the chosen year should survive reloads and fragment recreation. An empty load should clear the screen.

Today a successful load flattens all groups into one course list and passes it to groupByYear. That method does collect the distinct years in first-seen order, but it then puts them into a HashMap. onSuccess builds the tab titles by iterating that map's entrySet. The comment above that loop already admits the problem: the tab order follows the map's iteration order, which need not match the order in which years first appear. So the careful ordering in groupByYear is lost at the point where it matters.

For example, take three courses with years "2023", "2024", "2023". groupByYear first sees "2023" and then "2024", and it maps "2023" to combos built from courses one and three. The tab strip, however, gets the HashMap's key order, which depends on the strings' hashes and the table size, not on the data. The fix for this part is to keep the grouping's own order. A LinkedHashMap iterates in insertion order, and groupByYear inserts in first-seen order. The return type stays Map<String, List<ComboListBean>>, so groupByYear stays public and compatible. I replace the HashMap import with LinkedHashMap because nothing else uses HashMap.

I also considered sorting the years numerically or newest first. The existing comment and the two-pass structure of groupByYear both say the intent is first-seen order, and the server decides group and course order. Imposing a sort would be a new policy the code never asked for. Keeping the data's order matches what the method already promises.

The second weakness is selection. onSuccess always calls setSelectedTitle(years.get(0)) and fills comboList from map.get(years.get(0)). A tap on a tab changes only the adapter's highlight and the list. Nothing records which year the user picked. A retry from the empty view calls loadData again, and a recreated fragment starts over. Either way the user lands on the first year. With the "2023"/"2024" data, if the user taps "2024" and a reload follows, the screen goes back to "2023" today.

I want one field, selectedYear, to be the single source for the displayed year. A small selectYear method sets it, highlights the tab, fills comboList in place from the precomputed combos, and notifies comboAdapter. Both the initial display and the tab click listener go through it, so the two paths can no longer drift apart. After a load, showYears chooses selectedYear if the new year list still contains it, and otherwise the first year. With the same example after a reload, the list stays on "2024". If the new data no longer has "2024", it falls back to "2023", exactly as today.

To survive recreation, selectedYear goes into the saved state bundle in onSaveInstanceState and is read back in onCreate. onCreate runs before the view is built and long before any load finishes, so the value is ready when showYears needs it. BaseFragment probably does not make onCreate final, since it is the normal place for that. That still has to be checked when it compiles. The key is a private constant and is used only within this fragment's own saved state, so no stored format outside it is affected.

The years and the per-year combos become fields, years and yearCombos, instead of locals captured by the click lambda. That lets selectYear and the listener work from the latest load. The click listener reads years.get(position) from the field. Because a new TabTitleAdapter is built from that same list on each load, the positions match what is on screen. I still create a fresh TabTitleAdapter per load, as the code does now. I do not know whether the adapter copies its title list, and rebuilding is the safe, existing behaviour. The horizontal layout manager, however, only needs setting once, so it moves into initView next to the vertical one for recyclerView.

The third weakness is the empty case. When courses is empty, onSuccess sets the empty view visible and does nothing else. comboList still holds the previous load's combos, and the tab strip still shows the previous years. This is reachable through the retry button or any reload. Now an empty result goes to clearYears. It empties years and yearCombos, notifies the tab adapter if one exists, clears comboList and notifies comboAdapter. The tab strip is also hidden whenever there are no courses and shown when there are. initView hides it at first, so an empty strip does not appear before the first response.

clearYears deliberately leaves selectedYear alone. If a transient empty response is followed by a full one, the user still returns to the year they had chosen. Only showYears decides whether that year is still valid.

Switching tabs now also scrolls recyclerView to position 0. The list contents are fully replaced, but today the RecyclerView keeps its old scroll offset, so a long list for one year could open mid-way in another. The tab strip scrolls to the selected tab so that a restored year far to the right is actually visible. indexOf on years is safe there because selectYear is only called with a year taken from years.

Some cases I checked. If yearCombos.get(year) returned null, addAll would throw. That cannot happen for years taken from the map's own keys, but selectYear tests for null anyway since it is now a reusable method. A restored selectedYear of null is not in years unless some course has a null year. In that case filterByYear would already have thrown inside groupByYear, so this change adds no new failure there. The error path through showRequestError is unchanged, and the null-result and null-groups handling in onSuccess stays as it is.

comboList remains the same public list object that is only cleared and refilled. The field comment stays true, and code that waits on comboList becoming non-empty after the first load still works. The first display still lands on the first year when nothing was selected before. newInstance, the argument keys and the request parameters do not change.

A test should pin down several things. For courses with years "2023", "2024", "2023", groupByYear returns keys in that first-seen order and its first entry is built from courses one and three. After selecting the second tab and calling loadData again with the same data, comboList holds the "2024" combos. A load that yields no courses leaves comboList empty and the tab strip hidden. Recreating the fragment after picking a year restores that year once the data arrives.

@@ -31,7 +31,7 @@
 import app.cytalia.adapter.TabTitleAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +53,21 @@
     public String thirdId = "";
     public String adminResourceId = "";
     public String comboId = "";
+
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+
+    /**
+     * Years of the last successful load, in the order they first appear in the data, and the
+     * combos precomputed for each of them. Both are replaced on every load.
+     */
+    private final List<String> years = new ArrayList<>();
+    private Map<String, List<ComboListBean>> yearCombos = new LinkedHashMap<>();
+    private TabTitleAdapter tabTitleAdapter;
+    /**
+     * The year whose combos are on display. It is kept across reloads and fragment recreation,
+     * so a retry or a configuration change returns to the same tab while that year still exists.
+     */
+    private String selectedYear;
 
     /**
      * The argument keys do not follow the parameter order. PARAM_ID holds adminResourceId,
@@ -91,42 +106,68 @@
 
                 //课程包课程列表为空
                 binding.emptyView.setVisibility(courses.size() > 0 ? View.GONE : View.VISIBLE);
+                binding.tabRecyclerView.setVisibility(courses.size() > 0 ? View.VISIBLE : View.GONE);
                 if (courses.size() > 0) {
-                    // The year keys come from a HashMap. Tab order follows the map's iteration
-                    // order, which is not guaranteed to match the order in which years first
-                    // appear in the data.
-                    Map<String, List<ComboListBean>> map = groupByYear(courses);
-                    List<String> years = new ArrayList();
-                    for (Map.Entry<String, List<ComboListBean>> entry : map.entrySet()) {
-                        years.add(entry.getKey());
-                    }
-
-                    TabTitleAdapter tabTitleAdapter = new TabTitleAdapter(activity, years);
-                    // The first key is preselected, and the same year's combos are loaded below,
-                    // so the tab and the list agree on first display.
-                    tabTitleAdapter.setSelectedTitle(years.get(0));
-                    binding.tabRecyclerView.setLayoutManager(new LinearLayoutManager(activity,
-                            RecyclerView.HORIZONTAL, false));
-                    binding.tabRecyclerView.setAdapter(tabTitleAdapter);
-                    // The map is built once per load, so a tap makes no new request. It
-                    // re-highlights the tapped year and replaces comboList with that year's
-                    // combos.
-                    tabTitleAdapter.setOnItemClickListener(position -> {
-                        tabTitleAdapter.setSelectedTitle(years.get(position));
-                        tabTitleAdapter.notifyDataSetChanged();
-                        comboList.clear();
-                        comboList.addAll(map.get(years.get(position)));
-                        comboAdapter.notifyDataSetChanged();
-                    });
-                    comboList.clear();
-                    comboList.addAll(map.get(years.get(0)));
-                    comboAdapter.notifyDataSetChanged();
+                    showYears(groupByYear(courses));
+                } else {
+                    // An empty load must not leave the previous load's tabs and combos behind.
+                    clearYears();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the year tabs with the keys of the given map, in the map's order. The previously
+     * selected year is kept if the new data still has it; otherwise the first year is selected.
+     * The map is built once per load, so tapping a tab makes no new request.
+     */
+    private void showYears(Map<String, List<ComboListBean>> map) {
+        yearCombos = map;
+        years.clear();
+        years.addAll(map.keySet());
+        String year = years.contains(selectedYear) ? selectedYear : years.get(0);
+
+        tabTitleAdapter = new TabTitleAdapter(activity, years);
+        binding.tabRecyclerView.setAdapter(tabTitleAdapter);
+        tabTitleAdapter.setOnItemClickListener(position -> selectYear(years.get(position)));
+        selectYear(year);
+    }
+
+    /**
+     * Highlights the given year's tab and replaces comboList with that year's precomputed
+     * combos. The combo list is scrolled back to the top because its contents are replaced.
+     */
+    private void selectYear(String year) {
+        selectedYear = year;
+        tabTitleAdapter.setSelectedTitle(year);
+        tabTitleAdapter.notifyDataSetChanged();
+        binding.tabRecyclerView.scrollToPosition(years.indexOf(year));
+
+        comboList.clear();
+        List<ComboListBean> combos = yearCombos.get(year);
+        if (combos != null) {
+            comboList.addAll(combos);
+        }
+        comboAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Empties the tabs and the combo list. selectedYear is kept so that a later load with that
+     * year selects it again.
+     */
+    private void clearYears() {
+        yearCombos = new LinkedHashMap<>();
+        years.clear();
+        if (tabTitleAdapter != null) {
+            tabTitleAdapter.notifyDataSetChanged();
+        }
+        comboList.clear();
+        comboAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -155,10 +196,11 @@
      * This works in two passes. First it collects the distinct years in first-seen order using
      * List.contains. Then, for each year, it filters the courses and converts them with
      * ComboGroupUtils.toComboList. For example, courses 1, 2 and 3 with years A, B and A give the
-     * keys A and B, and A's entry is built from courses 1 and 3.
+     * keys A and B, and A's entry is built from courses 1 and 3. The result is a LinkedHashMap,
+     * so iterating it yields the years in that same first-seen order, which the tabs follow.
      */
     public Map<String, List<ComboListBean>> groupByYear(List<CourseBean> courses) {
-        Map<String, List<ComboListBean>> map = new HashMap<>();
+        Map<String, List<ComboListBean>> map = new LinkedHashMap<>();
         List<String> years = new ArrayList<>();
         for (int i = 0; i < courses.size(); i++) {
             String year = courses.get(i).getYear();
@@ -187,6 +229,10 @@
         comboAdapter = new ComboAdapter(activity, comboList, thirdId, comboId);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(comboAdapter);
+        binding.tabRecyclerView.setLayoutManager(new LinearLayoutManager(activity,
+                RecyclerView.HORIZONTAL, false));
+        // The tab strip stays hidden until a load brings at least one course.
+        binding.tabRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -208,4 +254,19 @@
     public void initBinding() {
         binding = RecyclerListBinding.inflate(LayoutInflater.from(activity));
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any load finishes, so the first load after recreation reselects it.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
 }
